The event table only ever grows. Rows leave it when a caller hands back exact entities to delete or wipes everything with clearTable, but there is no way to drop events that are too old, to cap the table at a size, or to learn how many rows it holds. A monitor that cannot reach its server keeps buffering until storage suffers. I want helpers that report the row count, remove events older than a given time and keep only the newest N rows, including a batch insert that enforces such a cap. Existing methods must keep behaving exactly as they do today.

Today every helper here reads or writes through the EventEntityDao from the shared DaoSession. The only ways to remove data are deleteEvents, which calls deleteInTx on entities the caller already holds, and clearTable, which calls deleteAll. Nothing removes rows by age or by count. To enforce a retention rule, a caller would have to loadAll, as dumpTable does, sort in memory and pass the result to deleteEvents. That pulls the whole table into memory, which is exactly the case that matters when the table has grown large. So the gap is real: the file owns the table but offers no bounded way to keep it small.

I want three new abilities: a row count, deletion of everything strictly older than a cutoff on happenTime, and trimming to the newest maxRows rows. I also want a batch insert that trims right after writing, so a producer can buffer with a cap in one call. All of them key on happenTime because that is the ordering column the file already uses. queryEvents pages on it with gt and orderAsc, so "oldest" means the same thing across the class.

For counting I use the DAO's own count(), which greenDAO's AbstractDao provides, so no rows are loaded. The file's convention is that a failed query returns null instead of throwing. A primitive count cannot be null, so I return -1 on failure and say so in the class header comment. That comment currently lists what each kind of failure looks like, so it has to grow to cover the new return values or it becomes incomplete.

Deletion by age runs as a loop. Each pass queries rows with HappenTime.lt(cutoff), ordered ascending, with a limit of a new private DELETE_BATCH_SIZE constant, then calls deleteInTx on that batch. Deleted rows no longer match, so every pass starts from the front again and no offset is needed. The loop ends when a batch comes back empty or shorter than the limit. I considered greenDAO's bulk delete query, which would avoid loading entities at all. But the file so far only uses queryBuilder, list, insert, loadAll, deleteAll and the InTx methods, and deleteInTx also keeps the session's identity scope consistent for entities that are already cached. Batching keeps each transaction and each loaded list bounded, which is the point of the feature, so the extra round trips are an acceptable cost.

The comparison is strict, lt rather than le. That matches the strictness of queryEvents' gt and makes the cutoff exclusive. With happenTime 5, 7 and 9 stored, deleteEventsBefore with cutoff 7 removes only the row at 5 and returns 1. Today there is no equivalent call. The closest path is loadAll followed by deleteEvents on a filtered list, which loads all three rows to delete one.

Trimming first counts the rows and computes excess as count minus maxRows. While excess is positive, it loads the oldest min(excess, DELETE_BATCH_SIZE) rows by happenTime, deletes them in one transaction and subtracts the batch size. With the same rows at 5, 7 and 9 and maxRows 1, the count is 3 and excess is 2. One batch with limit 2 deletes the rows at 5 and 7, leaving the row at 9, and the call returns 2. With maxRows 3 or more, excess is not positive, nothing is loaded and the call returns 0. A negative maxRows makes no sense as a cap, so it returns 0 before touching the database. An empty batch also breaks the loop, so a table that shrank underneath the trim cannot make it spin.

Ties on happenTime at the boundary are a real edge case. If two rows share the happenTime where the cut falls, the database decides which one goes. I could add a secondary order on the key column. The comment on queryEvents mentions _id, but I have not confirmed how the generated Properties name that column, so I leave the order on happenTime alone and document the tie behaviour instead. A cap only promises the size of the table, not which of two equal-time events survives.

Both pruning helpers return an int count of deleted rows rather than void. A caller that enforces retention usually wants to log or meter how much it dropped. In keeping with the file's style they catch Exception, print the stack trace and return normally. Batches committed before a failure stay deleted, because each deleteInTx is its own transaction, so the returned number covers exactly those earlier batches. I spell that out in the Javadoc and in the header so nobody reads the count as all or nothing.

Locking follows the existing pattern. insertEvents and updateEvents are static synchronized, and the new deleteEventsBefore and trimToSize are too. That keeps a trim's count from interleaving with a batch insert running on the class lock. insertEvent for a single row is not synchronized, and a comment says so. A single insert can still land between the count and the deletes, so the table may briefly end one row over the cap. The next trim corrects it. I do not change insertEvent's locking, because that would alter an existing method's behaviour, which the task rules out.

The capped insert is an overload, insertEvents(Context, List, int), so the existing two-argument signature and anything that calls it are unaffected. It is synchronized and calls the original insertEvents, then trimToSize. Java's monitors are reentrant, so the nested synchronized calls on the class lock are fine. I decided the trim runs even when the list is null or empty. The original insertEvents returns early in that case, but a caller who passes a cap is asking for the cap to hold, and an empty flush is a natural moment to enforce it. A negative maxRows skips the trim, so the overload then behaves exactly like the plain insert. Both points go into its Javadoc.

A failed insert inside the overload is swallowed by the original method as before, and the trim still runs. That is harmless, because trimming a table that did not grow only deletes rows that were already over the cap.

Nothing else in the file changes. queryEvents, deleteEvents, updateEvents, markPendingAsSent, dumpTable and clearTable keep their code, results and messages. The new constant is private, so no outside name depends on it. The Math.min call needs no import, and every DAO call I use is greenDAO API the file already relies on: queryBuilder, where, orderAsc, limit, build, list, deleteInTx, plus the DAO's count and the lt property condition.

Tests should pin down several things. deleteEventsBefore excludes the cutoff itself, and returns 0 on an empty table. Deleting more rows than DELETE_BATCH_SIZE older than the cutoff takes several passes and the total comes out right. trimToSize leaves exactly maxRows rows, the newest by happenTime, and returns the excess. It returns 0 for a negative maxRows and for a table already within the cap. countEvents matches the number of rows inserted. The capped insertEvents overload with an empty list still trims an oversized table, and with a negative cap it behaves like the plain insert.

@@ -2,7 +2,8 @@
  * Static helpers over the monitor_table DAO; each one asks DatabaseHolder for the shared session
  * whenever it touches the database. Each helper catches any Exception, prints the stack trace and
  * returns normally, so a failed write looks like success, a failed query returns null and a failed
- * dump returns partial text.
+ * dump returns partial text. A failed count returns -1, and the pruning helpers return the number
+ * of rows they removed before the failure.
  */
 package com.lorretix.monitorlibrary.data.db;
 
@@ -22,6 +23,9 @@
 public class EventDataTable
 {
     private static final String TAG = "MonitorEventDataTable";
+
+    // Upper bound on rows loaded and deleted in one transaction by the pruning helpers.
+    private static final int DELETE_BATCH_SIZE = 200;
 
     public EventDataTable() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -61,6 +65,18 @@
     }
 
     /**
+     * insert events batch, then drop the oldest rows by happenTime so that at most maxRows remain.
+     * The trim runs even when events is null or empty; a negative maxRows skips it, so the call
+     * then behaves like insertEvents(context, events).
+     */
+    public static synchronized void insertEvents(Context context, List<EventEntity> events, int maxRows) {
+        insertEvents(context, events);
+        if (maxRows >= 0) {
+            trimToSize(context, maxRows);
+        }
+    }
+
+    /**
      * query events
      */
     public static List<EventEntity> queryEvents(Context context, int maxCount, long lastId) {
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Number of rows in the table, or -1 if the count fails.
+     */
+    public static long countEvents(Context context) {
+        try {
+            DaoSession daoSession = DatabaseHolder.getDaoSession();
+            return daoSession.getEventEntityDao().count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * delete events
      */
     public static void deleteEvents(Context context, List<EventEntity> events) {
@@ -90,6 +119,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every event whose happenTime is strictly earlier than cutoff, oldest first, in
+     * transactions of at most DELETE_BATCH_SIZE rows. Returns the number of rows removed; if a batch
+     * fails, earlier batches stay deleted and the result counts only them.
+     */
+    public static synchronized int deleteEventsBefore(Context context, long cutoff) {
+        int deleted = 0;
+        try {
+            DaoSession daoSession = DatabaseHolder.getDaoSession();
+            EventEntityDao eventDao = daoSession.getEventEntityDao();
+            // Deleted rows stop matching, so every pass reads again from the oldest remaining row.
+            while (true) {
+                List<EventEntity> batch = eventDao.queryBuilder()
+                        .where(EventEntityDao.Properties.HappenTime.lt(cutoff))
+                        .orderAsc(EventEntityDao.Properties.HappenTime)
+                        .limit(DELETE_BATCH_SIZE)
+                        .build()
+                        .list();
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                eventDao.deleteInTx(batch);
+                deleted += batch.size();
+                if (batch.size() < DELETE_BATCH_SIZE) {
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deleted;
     }
 
     public static synchronized void updateEvents(Context context, List<EventEntity> events) {
@@ -103,6 +165,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the oldest events by happenTime until at most maxRows remain. Rows sharing a
+     * happenTime at the boundary are removed in whatever order the database returns them. Returns
+     * the number of rows removed, 0 when the table already fits or maxRows is negative; a failed
+     * batch stops the trim and earlier batches stay deleted.
+     */
+    public static synchronized int trimToSize(Context context, int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            DaoSession daoSession = DatabaseHolder.getDaoSession();
+            EventEntityDao eventDao = daoSession.getEventEntityDao();
+            // insertEvent takes no class lock, so a single insert landing after this count can leave
+            // the table one row over the cap until the next trim.
+            long excess = eventDao.count() - maxRows;
+            while (excess > 0) {
+                int limit = (int) Math.min(excess, DELETE_BATCH_SIZE);
+                List<EventEntity> batch = eventDao.queryBuilder()
+                        .orderAsc(EventEntityDao.Properties.HappenTime)
+                        .limit(limit)
+                        .build()
+                        .list();
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                eventDao.deleteInTx(batch);
+                deleted += batch.size();
+                excess -= batch.size();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
